When WiFi switches to "unknown ssid", the change is held for 3 s before it is reported. If any activity is paused in that time, the report is thrown away for good, even when the user merely moves to another screen. The plugin page then goes on working with a network that is gone. A held change should survive a pause and be reported once an activity is started or resumed again, unless the old network has come back. Several informers must not drop each other's held changes, and each new switch to "unknown ssid" should get its full 3 s.

The job of this class is to tell the page that the WiFi has changed, and the delicate case is a switch to "unknown ssid". That reading is often only a passing state, so handleSsidChange saves the old network in previousSsid and previousBssid, returns true so that run neither marks nor reports anything on that poll, and leaves the decision to a task scheduled 3000 ms later. Everything then depends on that one task, because the poll itself has already been told to stay silent.

The weakness is in how a pause treats that task. onAppPaused calls cancelInformTimer, which cancels the shared static timer, puts a new one in its place and sets paused. The task is gone, but previousSsid and previousBssid keep their values. onAppStarted only sets paused back to false; it schedules nothing. The final condition in run looks at changePending, the elapsed time and waiting, and never at the held network. So the saved values sit there with nobody left to act on them.

A second route leads to the same loss. When the switch happens while paused is already true, handleSsidChange saves the old network and skips the scheduling altogether, yet it still returns true. No report is sent then, and none is arranged for later.

With numbers: the network is "home" and a poll at 10000 ms reads "unknown ssid". The user opens another screen, so one activity pauses at 11000 and the next one starts at 11200. Under the present lines the timer is cancelled at 11000, and at 13000 nothing happens although the app is in front the whole time. Under the new lines the pause only sets a flag, the start clears it, and the task that runs at 13000 finds its hold still current and reports the change. If the app instead stays paused until 20000, the task at 13000 marks the hold as expired, and the first poll that gets as far as the final check after 20000 reports it.

The shared timer causes two more faults. After it has run, the delayed task cancels informTimer if it is still the one it was put on, and this drops whatever else is queued there. The timer is static, so that may be the held change of a different informer. PluginJsApi creates an informer for a handler it is given, so more than one can probably be alive around the same time.

The other fault is a stale task. Suppose "home" turns unknown at 10000, comes back at 11000 and turns unknown again at 12000. The return clears the two saved strings but leaves the first task queued. At 13000 that task finds the strings set again by the second switch and reports after only one second of waiting. With a task that belongs to one particular hold, the return at 11000 cancels it, and the second switch is decided at 15000.

All of this comes from state kept apart: the held network lives in two strings on the instance, while the wait lives on a timer shared by the class. I want a single object for both, a hold that is itself the timer task and carries the ssid and bssid from before the switch. A field pointing to the current hold replaces the two strings. Dropping it cancels that task alone, and a task that wakes up can check whether it is still the current one before it does anything.

With that, the shared timer never needs cancelling, so it can be final and its replacement logic disappears. The class lock around it goes too, since paused is the only static state that still changes and it is a plain flag written by lifecycle callbacks and read from other threads; volatile is enough for that. The hold and its expired mark are touched only under the instance lock, which the delayed task already takes today.

I consider rescheduling the cancelled tasks when an activity starts. That needs a static list of informers with open holds, which would keep an informer and its handler reachable for as long as the app stays in the background, and a TimerTask cannot be scheduled twice anyway. Dropping the timer altogether and letting polls measure the 3 s is simpler, but it ties every ordinary report to the polling interval. Keeping the task for the normal case and falling back on the poll only after a pause leaves the usual timing at 3 s.

The order inside a poll matters for the fallback. The check for an expired hold comes at the very end of run, after handleSsidChange has had its say. If the first poll after a pause reads the old network again, that method drops the hold and nothing is reported, which is right because the page never lost its network. If the poll reads a different network, one report goes out, and informWifiChange drops the hold and clears changePending together, so the same switch is not reported a second time.

Two conditions of the old code need care. The delayed task reports only when both saved strings are non-null, so I start a hold only when both recorded values are non-null; otherwise I merely end any earlier one, which matches overwriting the strings with null. I also keep the report out of a pause: both the task and the poll check paused before they report a held change. The path through changePending does not look at paused today, and I leave it like that.

The lifecycle hook needs one addition. The pause is lifted only in onActivityStarted, but Android resumes an activity that was merely covered, for example by a permission dialog, without starting it again. The flag would then stay set while the user is looking at the page, and an expired hold would wait for some later start. Lifting the pause in onActivityResumed as well closes that gap. ActivityLifecycleAdapter can be instantiated with just two overrides, so it must already implement that callback, and calling super there is safe.

Some comments become wrong and have to follow: the file header and the text on register both say that pausing cancels delayed reports, and the notes on paused and the timer describe the replacement scheme. The log line about cancelling informTimer also has to say what now happens. The message sent to the handler stays exactly as it is, and register, setEnabled and the constructor keep their signatures, so BaseApplication and PluginJsApi need no change.

Tests should pin down the sequences rather than the classes: unknown, pause, start within 3 s gives exactly one report; unknown, a pause longer than 3 s, then start gives none during the pause and one on the next poll; the same with the old network back gives none. A resume without a start should release a held change too. Beyond that, two informers with overlapping holds should each report, and unknown, back, unknown should wait the full time from the second switch. The clock and WifiTestManager probably have to be mocked for this.

@@ -4,8 +4,9 @@
  * network. Later polls compare against the recorded values, treat a failed read as WiFi going off
  * and the next good read as WiFi coming back, and hold a switch to "unknown ssid" for 3 s on a
  * shared static timer before deciding whether to report it. Reports are spaced more than 3 s
- * apart, and register hooks the activity lifecycle so that a paused activity cancels delayed
- * reports and a started one allows them again.
+ * apart, and register hooks the activity lifecycle so that a hold that runs out while the app is
+ * paused is kept, and is reported by a poll once an activity has been started or resumed, unless
+ * the held network has come back by then.
  */
 package com.huawei.netopen.ifield.plugin;
 
@@ -44,16 +45,16 @@
     private static final int INFORM_DELAY_MS = 3000;
 
     /**
-     * Static and changed under the class lock; while it is true, handleSsidChange schedules no
-     * delayed report.
-     */
-    private static boolean paused = false;
-
-    /**
-     * Shared by every instance and replaced after each cancel, since a cancelled java.util.Timer
-     * accepts no new tasks.
-     */
-    private static Timer informTimer = new Timer();
+     * Shared by every instance and never cancelled, since that would drop the holds of all
+     * informers at once; a hold that is no longer wanted cancels only its own task.
+     */
+    private static final Timer INFORM_TIMER = new Timer();
+
+    /**
+     * Written by the lifecycle callbacks and read by polls and holds on other threads; while it is
+     * true, a hold that runs out is kept instead of reported.
+     */
+    private static volatile boolean paused = false;
 
     private final CompletionHandler changeHandler;
 
@@ -68,12 +69,10 @@
     private String lastBssid;
 
     /**
-     * The network held before a switch to unknown ssid; while it is non-null the delayed task
-     * still reports, and informWifiChange clears it.
-     */
-    private String previousSsid;
-
-    private String previousBssid;
+     * The wait that follows a switch to unknown ssid, together with the network held before it;
+     * null while no switch is held. Guarded by this instance's lock.
+     */
+    private UnknownSsidHold hold;
 
     /**
      * Time of the last report in ms; it starts at 0, so the first change is reported without
@@ -97,28 +96,16 @@
     }
 
     static void onAppStarted() {
-        clearPaused();
-    }
-
+        paused = false;
+    }
+
+    /**
+     * Leaves every hold in place; one that runs out before onAppStarted is reported by a later
+     * poll, unless the held network has come back by then.
+     */
     static void onAppPaused() {
-        cancelInformTimer();
-    }
-
-    /**
-     * Cancelling drops every delayed report scheduled but not yet run, and paused blocks new ones
-     * until onAppStarted.
-     */
-    private static synchronized void cancelInformTimer() {
-        if (informTimer != null) {
-            Logger.info(TAG, "Activity paused, cancel informTimer");
-            informTimer.cancel();
-            informTimer = new Timer();
-            paused = true;
-        }
-    }
-
-    private static synchronized void clearPaused() {
-        paused = false;
+        Logger.info(TAG, "Activity paused, keep back delayed reports");
+        paused = true;
     }
 
     /**
@@ -127,8 +114,7 @@
      */
     private void informWifiChange() {
         Logger.debug(TAG, "wifi changed");
-        previousSsid = null;
-        previousBssid = null;
+        dropHold();
         changePending = false;
         lastChangeTime = System.currentTimeMillis();
 
@@ -149,49 +135,19 @@
      * @return true if need wait unknown ssid switch complete
      */
     private boolean handleSsidChange(String bssid, String ssid) {
-        // A switch to unknown ssid saves the old network and defers the decision to a task 3 s
-        // later instead of reporting now.
+        // A switch to unknown ssid holds the old network and leaves the decision to the hold 3 s
+        // later or, if that runs out during a pause, to a poll after the pause.
         if (UNKNOWN_SSID.equals(ssid)) {
-            previousSsid = lastSsid;
-            previousBssid = lastBssid;
-
             Logger.error(TAG, "Switch to unknown ssid, do not inform.");
-            synchronized (WifiChangeInformer.class) {
-                if (!paused) {
-                    // Keeps the timer this task was put on; after running, the task replaces the
-                    // shared timer only if it is still that one, so a timer swapped in by a pause
-                    // is left alone.
-                    final Timer timer = informTimer;
-                    informTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (WifiChangeInformer.this) {
-                                // A return to the same network within the 3 s sets these to null,
-                                // so the delayed task then reports nothing.
-                                if (previousBssid != null && previousSsid != null) {
-                                    Logger.debug(TAG, "inform WiFi change after 3 seconds");
-                                    informWifiChange();
-                                }
-                            }
-                            synchronized (WifiChangeInformer.class) {
-                                if (informTimer == timer) {
-                                    informTimer.cancel();
-                                    informTimer = new Timer();
-                                }
-                            }
-                        }
-                    }, INFORM_DELAY_MS);
-                }
-            }
+            startHold();
 
             // Returning true makes run neither mark nor report a change on this poll.
             return true;
         } else if (UNKNOWN_SSID.equals(lastSsid)) {
             // Leaving unknown ssid: A to unknown to A within 3 s is not reported, while A to
             // unknown to B falls through and run reports it.
-            if (ssid.equals(previousSsid) && bssid.equals(previousBssid)) {
-                previousSsid = null;
-                previousBssid = null;
+            if (hold != null && ssid.equals(hold.heldSsid) && bssid.equals(hold.heldBssid)) {
+                dropHold();
 
                 Logger.error(TAG, "unknown ssid Switched to same WiFi, do not inform.");
                 return true;
@@ -201,6 +157,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Holds the recorded network for INFORM_DELAY_MS and ends any earlier hold. Every hold has its
+     * own task, so a repeated switch to unknown ssid waits the full time again.
+     */
+    private void startHold() {
+        dropHold();
+        // Without both values there is no network that could come back, so nothing is held.
+        if (lastSsid != null && lastBssid != null) {
+            hold = new UnknownSsidHold(lastSsid, lastBssid);
+            INFORM_TIMER.schedule(hold, INFORM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, without a report. Only its own task is cancelled, so
+     * the holds of other informers go on.
+     */
+    private void dropHold() {
+        if (hold != null) {
+            hold.cancel();
+            hold = null;
+        }
     }
 
     /**
@@ -242,8 +222,8 @@
     }
 
     /**
-     * Called once with the application; pausing any activity cancels delayed reports and starting
-     * any activity lifts the pause.
+     * Called once with the application; pausing any activity keeps back delayed reports, and
+     * starting or resuming any activity lifts the pause.
      */
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
@@ -256,6 +236,13 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 super.onActivityStarted(activity);
+                onAppStarted();
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                super.onActivityResumed(activity);
+                // An activity that was only covered is resumed without being started again.
                 onAppStarted();
             }
         });
@@ -310,8 +297,50 @@
         }
         // waiting blocks the report even when an older change is pending; that change is left for
         // a later poll or cleared by the delayed report.
-        if (changePending && (System.currentTimeMillis() - lastChangeTime > INFORM_DELAY_MS) && !waiting) {
+        boolean pendingDue = changePending && (System.currentTimeMillis() - lastChangeTime > INFORM_DELAY_MS)
+                && !waiting;
+        // A hold that ran out during a pause has no task left to report it, so a poll after the
+        // pause does. If this poll found the held network again, the hold is already dropped.
+        boolean holdDue = hold != null && hold.expired && !paused;
+        if (pendingDue || holdDue) {
             informWifiChange();
         }
     }
+
+    /**
+     * One wait after a switch to unknown ssid. It reports the change when the time is up, unless
+     * it has been dropped or the app is paused.
+     */
+    private final class UnknownSsidHold extends TimerTask {
+        private final String heldSsid;
+
+        private final String heldBssid;
+
+        /**
+         * Set when the time ran out during a pause; the report is then left to a poll.
+         */
+        private boolean expired;
+
+        UnknownSsidHold(String heldSsid, String heldBssid) {
+            this.heldSsid = heldSsid;
+            this.heldBssid = heldBssid;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WifiChangeInformer.this) {
+                // A poll may have dropped or replaced this hold while the task waited for the lock.
+                if (hold != this) {
+                    return;
+                }
+                if (paused) {
+                    Logger.info(TAG, "paused, leave WiFi change to a later poll");
+                    expired = true;
+                    return;
+                }
+                Logger.debug(TAG, "inform WiFi change after 3 seconds");
+                informWifiChange();
+            }
+        }
+    }
 }
